During onboarding, when location settings need changing, the user is shown a system prompt to turn them on. If they decline, nothing happens: the location step stays open and the screen that started it is never told. Declining should end the location step through the same close callback the screen already supplies, so users can carry on with onboarding. Accepting should keep working as it does now.

The result of the settings resolution arrives in onLocationSettingsResult, which knows only the flag and the ActivityResult. It looks for result code -1, raises the flag in that case, and otherwise falls straight through to returning Unit. A refusal therefore leaves no trace: no state changes, so nothing here causes another composition, and nobody outside hears about it. The onboarding screen passes its own close callback to showLocationPermissions, and that callback is probably the only way it learns that the location step is over.

Two examples make the gap plain. With result code -1 the present lines set the flag to true, and the new ones do exactly the same without touching the callback. With result code 0, which is what Android reports when the user cancels, the present lines do nothing at all; the new lines leave the flag alone and invoke the close callback once. Any other code that is not -1 takes the same route as 0. That also covers an intent sender that fails to start, since the activity result library reports that as a cancelled result, and closing the step is sensible there too.

I considered raising the flag again on a refusal, so that the request is retried. That would most likely bring the same system prompt straight back and trap a user who has just said no. Closing is the milder answer: the user has decided about the device setting, and onboarding should move on. I also prefer handing over the existing onCloseDialog to adding a separate declined callback, because the screen would have to supply something new for what is, from its side, the same event. The signature of showLocationPermissions stays as it is, but its caller will notice that the callback now also runs after a refused settings prompt.

The result lambda is kept in a composition slot and rebuilt only when mutableState changes. Once it also captures onCloseDialog, that single comparison is no longer enough: a caller passing a new callback on recomposition would have its old one invoked. So onCloseDialog has to join the comparison. I combine the two checks with the non-short-circuit operator, because each changed call must run on every composition to keep its slot in place. The group key becomes 511388516, as the group now compares two values instead of one.

Tests should pin down three things. An OK result raises the flag and does not invoke the callback. A cancelled result invokes the callback exactly once and leaves the flag false. And after a recomposition with a different close callback, a cancelled result reaches the newer one. It still has to be checked that the screen's callback tolerates being called when the location permission itself is granted but the device setting is off; since it is the ordinary way to leave this step, it probably does.

@@ -212,16 +212,19 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             // Launcher contract for the settings resolution intent; its result goes to
-            // onLocationSettingsResult, which may raise the flag again.
+            // onLocationSettingsResult, which either raises the flag again or, when the user
+            // declines, closes the dialog.
             ActivityResultContracts.StartIntentSenderForResult startIntentSenderContract = new ActivityResultContracts.StartIntentSenderForResult();
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean zChanged3 = composerStartRestartGroup.changed(mutableState);
+            composerStartRestartGroup.startReplaceableGroup(511388516);
+            // The result lambda captures the flag and the close callback, so a change of either
+            // one rebuilds it.
+            boolean zChanged3 = composerStartRestartGroup.changed(mutableState) | composerStartRestartGroup.changed(onCloseDialog);
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue6 == companion.getEmpty()) {
                 objRememberedValue6 = (Function1) new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return OnBoardingPermissions.onLocationSettingsResult(mutableState, (ActivityResult) obj);
+                        return OnBoardingPermissions.onLocationSettingsResult(mutableState, onCloseDialog, (ActivityResult) obj);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
@@ -337,12 +340,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onLocationSettingsResult(MutableState mutableState, ActivityResult it) {
+    /**
+     * Settings resolution result: an OK result raises the flag, anything else ends the location
+     * step. Example: code -1 sets the flag and leaves the dialog open; code 0, a cancelled
+     * prompt, leaves the flag alone and closes the dialog.
+     */
+    private static final Unit onLocationSettingsResult(MutableState mutableState, Function0 eventPublisher, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // -1 is Activity.RESULT_OK; only then is the flag raised so the location request is tried
-        // again, and any other code changes nothing.
+        // again.
         if (it.getResultCode() == -1) {
             mutableState.setValue(true);
+        } else {
+            // eventPublisher is the caller's close callback; the request is not retried, so a
+            // user who declined is not shown the same prompt again.
+            eventPublisher.invoke();
         }
         return Unit.INSTANCE;
     }
